Looking up the talk screen's button creates a garbage iterator on every call, even when the button list is a plain in-memory array list. This lookup probably runs around each press to talk, so it should allocate nothing there and still return the same button.

getScreenButton calls firstOrNull with a predicate on buttons. That function is inlined, so the lambda costs nothing, but the loop still runs over an Iterable and asks the list for an iterator on each call. The iterator is garbage as soon as the lookup ends. One small object is cheap, but the lookup is probably made around each press on the talk screen, where a collector pause is least welcome. getBluetoothButton does not have this problem, because firstOrNull without a predicate reads element 0 of a List directly.

I read the list by index, but only when it is an ArrayList. Checking for RandomAccess would cover more lists, but it would also match a copy-on-write list. The iterator of such a list works on a snapshot, while an index can run past the end if another thread removes a button. Every list that is not an ArrayList therefore keeps the present firstOrNull call. Remembering the button between calls would save the scan too, but this interface would then have to know when the list changes. The index loop goes into a private helper that takes a List<PttButton>, so the elements keep their type after the check against ArrayList<*>.

Take an ArrayList holding a Vox button and then a Screen button. Today the call allocates an iterator, tests both elements and returns the second. With the index loop it tests positions 0 and 1 and returns the same object without an iterator. For an empty ArrayList, both forms return null, but only today's form allocates.

One difference remains when another thread changes an ArrayList during the scan. The iterator normally throws ConcurrentModificationException, whereas the index loop may miss the change, or throw IndexOutOfBoundsException if the list shrinks. Such sharing is already unsafe today, but it still has to be checked that the implementation does not do it. Tests should pin down the first match among several Screen buttons, null when there is none, and equal results for an ArrayList and a CopyOnWriteArrayList. The comment on buttons should tell implementers which kind of list avoids the allocation.

@@ -19,6 +19,10 @@
     fun isSupported(): Boolean
     fun isAvailable(): Boolean
 
+    /**
+     * getScreenButton scans this list on each call. It allocates no iterator when the list is an
+     * ArrayList; any other list is read through its iterator.
+     */
     val buttons: List<PttButton>
     fun getVisibleButtons(): List<PttButton>
     /**
@@ -79,7 +83,20 @@
     val defaultButton: PttButton?
 
     /** The talk screen's own button. */
-    fun getScreenButton(): PttButton? = buttons.firstOrNull { it.getType() == ButtonSource.Screen }
+    fun getScreenButton(): PttButton? {
+        val all = buttons
+        // Not for every RandomAccess list: a copy-on-write list is only safe through its iterator.
+        if (all is ArrayList<*>) return firstByIndex(all, ButtonSource.Screen)
+        return all.firstOrNull { it.getType() == ButtonSource.Screen }
+    }
+
+    private fun firstByIndex(list: List<PttButton>, type: ButtonSource): PttButton? {
+        for (i in list.indices) {
+            val button = list[i]
+            if (button.getType() == type) return button
+        }
+        return null
+    }
 
     /** The first Bluetooth button (LE or SPP), if one is registered. */
     fun getBluetoothButton(): PttButton? = bluetoothButtons?.firstOrNull()
